The location screen only ever shows where the tracked object is now. Every refresh wipes the map before the new car marker goes on, so someone pressing refresh a few times cannot see which way the object came from or whether it moved at all. Please show the path as a line joining the positions displayed during this visit, beneath the car. Repeated identical positions should not count twice, a zero coordinate must not distort the line, a very long session may keep just the latest 200 positions, and the path should survive the screen being recreated.

The place that decides what the map shows is the block that calls `mBaiduMap.clear()` and then builds the car icon from `objectData.mDirect`. The comment there says it plainly: every overlay goes, the previous car marker included, before the new one is put down. That is right for the marker, because two cars on the map would be wrong, but it also means that nothing on the screen remembers the earlier position. The user has to carry it in their head.

Take two refreshes, the first giving 22.5431, 114.0500 and the second 22.5450, 114.0600. Under the present lines the second pass clears the map and draws one car at 22.5450, 114.0600, and the earlier point leaves no trace. With the new behaviour the second pass clears the map in the same way, but then draws a line from the first point to the second and puts the car at its end. On the first pass there is only one point, so no line is drawn and the map looks as it does today.

One tempting way would be to stop clearing the map and let old markers pile up. I do not want that. It would leave a string of car icons, each rotated to its own direction, with nothing to say which is current, and the name labels would probably stack up too unless each one were removed by hand. Keeping `clear()` as it is and redrawing the path from remembered points keeps one car on the map and makes the path a separate thing.

So the activity needs a small memory of its own: a list of `LatLng` values, oldest first, held in the field `trackPoints` next to `obOverlayText`. An instance field is the right scope. The screen handles a single `scanObjectId`, the one it saves and restores, so points from two different objects cannot end up in the same line. A static list would outlive the screen and could mix objects, which would be worse than having no path at all.

The point is recorded just after the clear, where the marker code already has a usable `latlng`, and the line is drawn at once, before the car marker is created. The comment beside the marker says the car uses zIndex 9 and the name label uses 0. I give the line 0 as well, so the car is certainly above it. The label shares that level and is probably added later, so I expect it to lie over the line, but that ordering deserves a look on a real device.

Identical positions need care. A parked object gives the same coordinates on each refresh, and a refresh that fails probably redraws the last known data. Neither is movement, so a point equal to the last remembered one is ignored. For 22.5431, 114.0500 received three times in a row the list holds one entry and no line appears. I compare only with the last point, not with the whole list, because an object that drives away and comes back has really travelled that way and the line should show the return.

Zero coordinates are the other trap. A fix with a coordinate of 0.0 would today put the car in a silly place until the next good refresh, and then the mistake is gone. A remembered path would make it permanent: one long spike out to the zero axis and back, for the rest of the visit. So a point whose latitude or longitude is exactly 0 is left out of the path. I leave the marker itself alone, since where the car is drawn is not what is being asked for.

The list also needs a bound. Someone may leave the screen open and press refresh for a long time, and the list goes into the saved state, which should stay small. I cap it at 200 points and drop the oldest when the cap is passed. Two hundred pairs of doubles come to about 3 KB, which is harmless in a bundle, and it is far more refreshes than a person is likely to make by hand in one visit.

Saved state matters because the activity already treats itself as something that can be recreated: it writes `userId` and `scanObjectID` in `onSaveInstanceState` and reads them back from the same keys. If the path were not saved with them, a recreation would drop it silently while the ids carried on. I store it as two double arrays, `trackLats` and `trackLons`, instead of relying on how the map library parcels its own `LatLng`. On restore, missing arrays or arrays of different length simply leave the path empty, so a bundle without them still works. The restored line appears with the next successful position, since it is drawn together with the car.

The drawing call gets a copy of the list, not the list itself. The field keeps growing and losing its oldest entry between refreshes, and I would rather not depend on whether the map library copies what it is handed. A line also needs at least two points to mean anything, so with fewer the method returns before building any options.

For callers nothing changes. The screen is opened by an intent carrying `scanObjectID`, and an existing test expects the map centre to land near latitude 22.5431 after a position is shown. The path neither moves the camera nor touches the zoom, so that expectation should hold. No public method gets a new signature, and `moveToCarPosition` takes the same argument as before.

A test should pin down the behaviour at the level of the remembered points and the drawn line. Two different positions should give one line with two points in the order received. The same position twice should give no line. A position with a 0.0 coordinate between two good ones should leave a line of just the two good ones. After 201 distinct positions the first should be gone and the last present. Finally, saving and recreating the activity after two positions, then showing a third, should give a line of three points.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.prilalio.chedaibao.baidu.R;
@@ -51,6 +52,9 @@
 import com.prilalio.markColection.MapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆详情界面
  */
@@ -128,6 +132,17 @@
      * Kept so that the previous name label can be removed before a new one is added.
      */
     private Overlay obOverlayText;
+
+    /**
+     * Most positions kept for the path; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_TRACK_POINTS = 200;
+
+    /**
+     * Positions shown so far for this object, oldest first, without consecutive repeats. They are
+     * joined by a line under the car marker.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 
     /**
      * Indexed by updateCarMarkByDirect: 0 when transType is 0, 3 when alarmed, 1 when moving and 2
@@ -192,6 +207,7 @@
         {
             userId = savedInstanceState.getString("userId");
             scanObjectId = savedInstanceState.getString("scanObjectID");
+            restoreTrack(savedInstanceState);
         }
         else
         {
@@ -207,7 +223,70 @@
     {
         outState.putString("userId", userId);
         outState.putString("scanObjectID", scanObjectId);
+        saveTrack(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveTrack(Bundle outState)
+    {
+        double[] lats = new double[trackPoints.size()];
+        double[] lons = new double[trackPoints.size()];
+        for (int i = 0; i < trackPoints.size(); i++)
+        {
+            lats[i] = trackPoints.get(i).latitude;
+            lons[i] = trackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray("trackLats", lats);
+        outState.putDoubleArray("trackLons", lons);
+    }
+
+    private void restoreTrack(Bundle savedInstanceState)
+    {
+        double[] lats = savedInstanceState.getDoubleArray("trackLats");
+        double[] lons = savedInstanceState.getDoubleArray("trackLons");
+        if (lats == null || lons == null || lats.length != lons.length)
+        {
+            return;
+        }
+        for (int i = 0; i < lats.length; i++)
+        {
+            trackPoints.add(new LatLng(lats[i], lons[i]));
+        }
+    }
+
+    private void rememberTrackPoint(LatLng latlng)
+    {
+        // A zero coordinate is not a real fix and would leave a spike in the path.
+        if (latlng.latitude == 0 || latlng.longitude == 0)
+        {
+            return;
+        }
+        if (!trackPoints.isEmpty())
+        {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == latlng.latitude && last.longitude == latlng.longitude)
+            {
+                return;
+            }
+        }
+        trackPoints.add(latlng);
+        if (trackPoints.size() > MAX_TRACK_POINTS)
+        {
+            trackPoints.remove(0);
+        }
+    }
+
+    private void drawTrack()
+    {
+        // A line needs at least two points.
+        if (trackPoints.size() < 2)
+        {
+            return;
+        }
+        // The map gets its own copy because trackPoints keeps changing.
+        OverlayOptions ooTrack = new PolylineOptions().width(8).color(0xAA3366FF)
+                .points(new ArrayList<LatLng>(trackPoints)).zIndex(0);
+        mBaiduMap.addOverlay(ooTrack);
     }
 
     /**
@@ -233,6 +312,9 @@
             // Clears every overlay on the map, including the previous car marker, before the new
             // one is added.
             mBaiduMap.clear();
+            // The path was cleared too, so it is drawn again with the new position included.
+            rememberTrackPoint(latlng);
+            drawTrack();
             BitmapDescriptor btimapDes = updateCarMarkByDirect(objectData.mDirect, objectData);
             // zIndex 9 keeps the car icon drawn above the name label, which uses zIndex 0.
             MarkerOptions startOo = new MarkerOptions().position(latlng).icon(btimapDes).zIndex(9).draggable(true);
